The pay dialog always offers Alipay, WeChat and balance payment, in that fixed order. A screen that cannot accept one of these methods, or wants them listed differently, has no way to say so. The dialog's selection logic already copes with balance pay being missing or sitting anywhere in the list, but nothing lets a caller use that. Callers should be able to pass which methods to offer and in what order. Existing callers must keep today's three options and behaviour. If balance pay is the only method offered and the balance is short, the dialog must not crash.

Today the list of options is fixed. initPayOptions builds payOptions from three hard-coded entries, Alipay, WeChat and balance, each with its own icon and label resource. It then inflates one row per entry into ll_pay_type_container. Every dialog in the app therefore shows the same three rows in the same order, and the constructor has no parameter that could change this.

bindData is written as if that list could vary. It searches payOptions for the CASH_PAY entry instead of assuming it sits at index 2. It has an explicit branch for when no balance option exists, which selects the first option. Its comment says balance pay is handled "wherever it stands among the options". None of that flexibility can be reached, because initPayOptions never builds anything but the default three. The gap is in how options are chosen, not in how they are shown or selected.

The feature I want is a second public constructor. It takes a List<PayMethod> between the coupon and the listener, and the dialog offers exactly those methods in that order. The existing four-argument constructor delegates to it with Alipay, WeChat and balance, so every current caller keeps the same rows and the same pre-selection. The carpool, express, special and taxi holders all use the four-argument form, and so does the test that builds a dialog with a method reference listener. The arities differ, so nothing becomes ambiguous.

I also considered a single boolean that turns balance pay on or off. That covers one case but leaves the order fixed and the wallet special-cased. A list is barely more code and matches what bindData already assumes. I also prefer a constructor parameter to a setter. initPayOptions and bindData run inside the constructor, so a setter called afterwards would have to tear down and rebuild the rows and redo the pre-selection. Passing the list in up front keeps the fixed order of initPayOptions, bindData and bindListeners.

Turning a PayMethod into a row needs the icon and label the hard-coded entries carry now. I move that into a small factory that compares the method with ALI_PAY, WECHAT_PAY and CASH_PAY and builds the same PayOption as before. I compare with == rather than switching, because the file only ever compares PayMethod values that way. For anything else, including a null entry, the factory throws IllegalArgumentException. The dialog has no icon or label for such a method, and a row with a blank label would be worse than failing at construction.

An empty or null list has to be rejected before initPayOptions runs. initPayOptions ends by reading payOptions.get(0) for the default choice, and bindData's no-balance branch does the same, so an empty list would throw IndexOutOfBoundsException deep inside setup. The constructor checks the list right after the super call and throws IllegalArgumentException with a plain message. It then copies the list into a final field, so a caller who later changes its own list cannot affect the dialog.

A method listed twice would get two rows. Tapping either would check both, because the check-mark loop compares payType. That is confusing and pointless. initPayOptions keeps only the first occurrence of each method, so its position decides where the row appears. This preserves the invariant the check-mark loop relies on: the container's i-th child is the row for payOptions' i-th entry. Rows are still added in payOptions order, one per entry.

The one real crash the new freedom could expose is in bindData's insufficient-balance branch. It currently picks payOptions.get(payOptions.get(0) == balanceOption ? 1 : 0). With a list of only CASH_PAY and a short balance, that index is 1 on a one-element list and throws. I replace the index trick with a loop that takes the first option that is not the balance option. For the default list this gives the same answer as before: the balance option is never first, so the result is index 0, Alipay. For a list that starts with the balance option, such as CASH_PAY then ALI_PAY, it gives index 1, which the old expression also covered.

When no other option exists, there is nothing sensible to pre-select. I add a clearSelection helper that sets selectedType to null and refreshes the check marks, so no row looks ticked. The confirm handler already checks for a null selectedType and shows select_pay_type_hint instead of calling the listener. That branch is unreachable today, but it now covers this case. insufficientBalance is still raised after the choice, as before, so a later tap on the balance row shows the insufficient-balance toast. The refusal check in onPayOptionSelected is unchanged, so the setup-time call path never hits it.

To share the check-mark update between a normal selection and clearing, I split the loop out of onPayOptionSelected into refreshCheckMarks. Its body is the same loop. The javadoc that described that loop as part of onPayOptionSelected moves with it. onPayOptionSelected keeps its refusal check and gets a shorter doc of its own. The class comment at the top also has to change, because it states flatly that the dialog offers Alipay, WeChat or balance. The bindData comment that says "the first other option is selected" now mentions the balance-only case. The old comment about index 1 goes away with the expression it explained.

Two examples. With the default list, a fare of 35.5 and a balance of 20, the current code selects payOptions.get(0), Alipay. The new loop finds Alipay as the first option that is not balance pay and selects it, with insufficientBalance true afterwards, so behaviour is identical. With a list of WECHAT_PAY then CASH_PAY and a fare of 10 against a balance of 50, payFare is at most balance, so the balance option is found at index 1 and pre-selected. The dialog shows two rows, and WeChat never appears with Alipay above it. With CASH_PAY alone and the 35.5 against 20 case, the old expression would call get(1) on a one-element list. The new code clears the selection, and confirming shows the hint.

A list without CASH_PAY, for example ALI_PAY and WECHAT_PAY, leaves balanceOption null. The existing else branch in bindData then selects payOptions.get(0), and insufficientBalance stays false. The balance is still read from order.getPassenger() in the constructor exactly as today. I do not change that read, because this change is not about passenger data.

Nothing in bindListeners depends on which rows exist. The cost-details and coupon handlers read order and selectedCouponUuid. The confirm handler passes selectedType through unchanged, so the listener still receives one of the offered methods or is not called at all. The amount and coupon text are computed before the option logic and are untouched. The one new import is java.util.Arrays, for the default list in the delegating constructor.

A test should pin down several things. The four-argument constructor still produces three rows with balance pre-selected when it covers the fare and Alipay when it does not. A custom list produces rows in the given order, and a duplicate entry yields a single row. An empty list and an unsupported method both throw IllegalArgumentException. A balance-only list with a short balance leaves nothing selected, and confirming then does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Presents the order's amount due and a choice of Alipay, WeChat or balance payment in a
- * full-screen dialog, then reports the chosen method. The constructor runs initPayOptions,
+ * Presents the order's amount due and a choice of pay methods in a full-screen dialog, then
+ * reports the chosen method. Alipay, WeChat and balance payment are offered in that order unless
+ * the caller passes its own list of methods. The constructor runs initPayOptions,
  * bindData and bindListeners in that order. Options and their row views must exist before bindData
  * works out the amount after any coupon and pre-selects a method. That step also sets the
  * insufficientBalance flag that onPayOptionSelected checks on later taps. Confirming passes
@@ -29,6 +30,7 @@
 import com.cynemex.yypassenger.module.vo.OrderVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,10 @@
      */
     private boolean insufficientBalance=false;//余额是否不足
     private List<PayOption> payOptions;
+    /**
+     * Pay methods the caller offers, in display order. initPayOptions turns each into one row.
+     */
+    private final List<PayMethod> offeredMethods;
     private PayMethod selectedType;//选中的支付类型
     private ViewGroup container;
     private double balance;//账户余额
@@ -79,7 +85,20 @@
 
 
     public PayDialog(Context context, OrderVO order,CouponVO selectedCoupon, OnPayTypeSelectedListener listener){
+        this(context, order, selectedCoupon, Arrays.asList(PayMethod.ALI_PAY, PayMethod.WECHAT_PAY, PayMethod.CASH_PAY), listener);
+    }
+
+    /**
+     * Offers only the given pay methods, one row each, in the given order. A method listed twice
+     * keeps its first position. The list must not be empty, and only Alipay, WeChat and balance
+     * pay are supported; anything else is rejected with an IllegalArgumentException.
+     */
+    public PayDialog(Context context, OrderVO order,CouponVO selectedCoupon, List<PayMethod> payMethods, OnPayTypeSelectedListener listener){
         super(context, R.layout.dialog_pay);
+        if (payMethods == null || payMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one pay method must be offered");
+        }
+        offeredMethods = new ArrayList<>(payMethods);
         this.listener = listener;
         this.context=context;
         this.order=order;
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Updates the check mark on every row by position. This relies on the container's i-th child
-     * being the row for the i-th option, which is the order initPayOptions adds them in.
+     * Selects the option's method and refreshes the check marks, unless it is balance pay while
+     * the balance is short.
      */
     private void onPayOptionSelected(PayOption option){
         if(option.payType==PayMethod.CASH_PAY&&insufficientBalance){
@@ -100,6 +119,23 @@
             return;
         }
         selectedType = option.payType;
+        refreshCheckMarks();
+    }
+
+    /**
+     * Leaves no method selected. Used when balance pay is the only offered method and the balance
+     * does not cover the fare; confirming then shows the select-a-method hint.
+     */
+    private void clearSelection(){
+        selectedType = null;
+        refreshCheckMarks();
+    }
+
+    /**
+     * Updates the check mark on every row by position. This relies on the container's i-th child
+     * being the row for the i-th option, which is the order initPayOptions adds them in.
+     */
+    private void refreshCheckMarks(){
         for(int i=0;i<payOptions.size();i++){
             View optionView = container.getChildAt(i);
             boolean isChecked=(selectedType==payOptions.get(i).payType);
@@ -108,11 +144,34 @@
         }
     }
 
+    /**
+     * Builds the icon and label for one supported pay method.
+     */
+    private PayOption createPayOption(PayMethod method) {
+        if (method == PayMethod.ALI_PAY) {
+            return new PayOption(R.drawable.order_pay_icon_alipay, getContext().getString(R.string.pay_by_alipay),PayMethod.ALI_PAY);
+        } else if (method == PayMethod.WECHAT_PAY) {
+            return new PayOption(R.drawable.order_pay_icon_wechat, getContext().getString(R.string.pay_by_wechat),PayMethod.WECHAT_PAY);
+        } else if (method == PayMethod.CASH_PAY) {
+            return new PayOption(R.drawable.order_pay_wallet, getContext().getString(R.string.pay_by_balance),PayMethod.CASH_PAY);
+        }
+        throw new IllegalArgumentException("Unsupported pay method: " + method);
+    }
+
     private void initPayOptions() {
         payOptions = new ArrayList<>();
-        payOptions.add(new PayOption(R.drawable.order_pay_icon_alipay, getContext().getString(R.string.pay_by_alipay),PayMethod.ALI_PAY));
-        payOptions.add(new PayOption(R.drawable.order_pay_icon_wechat, getContext().getString(R.string.pay_by_wechat),PayMethod.WECHAT_PAY));
-        payOptions.add(new PayOption(R.drawable.order_pay_wallet, getContext().getString(R.string.pay_by_balance),PayMethod.CASH_PAY));
+        for (PayMethod method : offeredMethods) {
+            boolean duplicate = false;
+            for (PayOption existing : payOptions) {
+                if (existing.payType == method) {
+                    duplicate = true;
+                }
+            }
+            // A method listed twice gets one row, at its first position.
+            if (!duplicate) {
+                payOptions.add(createPayOption(method));
+            }
+        }
         // Default choice until bindData applies the balance rule.
         selectedType=payOptions.get(0).payType;
         container = (ViewGroup) findViewById(R.id.ll_pay_type_container);
@@ -172,7 +231,8 @@
         // Compared against the passenger balance read in the constructor.
         double payFare=payMoney==null?0.0:payMoney.doubleValue();
         // Balance pay, wherever it stands among the options, is pre-selected when the balance
-        // covers the fare; otherwise the first other option is selected and balance pay is refused.
+        // covers the fare; otherwise the first other option is selected, or none when balance pay
+        // is the only one offered, and balance pay is refused.
         PayOption balanceOption = null;
         for (PayOption option : payOptions) {
             if (option.payType == PayMethod.CASH_PAY) balanceOption = option;
@@ -188,9 +248,20 @@
                 // balance pay.
                 insufficientBalance=false;
             }else {//否则选中第一个其他方式
-                // Index 1 is used only when the balance option sits first, so the fallback is
-                // never the balance option itself.
-                onPayOptionSelected(payOptions.get(payOptions.get(0) == balanceOption ? 1 : 0));
+                // The first option that is not balance pay takes the selection. When balance pay is
+                // the only one offered, nothing is selected and confirming asks for a method.
+                PayOption fallback = null;
+                for (PayOption option : payOptions) {
+                    if (option != balanceOption) {
+                        fallback = option;
+                        break;
+                    }
+                }
+                if (fallback != null) {
+                    onPayOptionSelected(fallback);
+                } else {
+                    clearSelection();
+                }
                 insufficientBalance=true;
             }
         }else {//默认选中第一个
